The details screen binding looks up every required child of the layout and passes each one to its constructor, but only part of them are kept as public fields. The back button, the banner container, the bottom bar, the sale and discount rows, the area, room, time and purpose rows, and several labels such as the price, square, type and section titles are found and then thrown away. Code that wants to fill or hide them has to search the root again by ID. Every view the binding already verifies should be reachable directly from the binding, with its real type.

The binding's job is simple: bind walks a long && chain of ViewBindings.findChildViewById calls, each one required, and hands every result to the constructor in a fixed positional order. If any lookup returns null it throws with the resource name of the last id tried. That part works and I do not want to touch it.

The gap is in what survives the constructor. The parameter list includes clBanner, ivBack, container, llBtm, llDiscount, llJzmj, llRoom, llSale, llTime, llYt, tvCkqjTitle, tvPeripheryName, tvPrice, tvRecommendName, tvSaleNotice, tvSquare, tvType, tvYsxkTitle and tvYt, yet none of them has a matching field and none is assigned. They are verified to exist, cast to their concrete types, and then dropped when the constructor returns. The class header even says the binding exposes "most of them", which is an honest description of the shortfall rather than a design choice anyone relies on.

The activity for this screen obtains its binding through inflate(getLayoutInflater()), so everything it knows about the layout goes through these fields. To set the text of tvPrice or wire a click on ivBack today it would have to call getRoot().findViewById with the ID, which repeats a lookup that bind already did, loses the type information bind already established, and reintroduces the nullable, cast-at-the-call-site pattern the binding exists to remove. For the two BLLinearLayout rows and tvSaleNotice the caller would also have to know to cast to the background-library type rather than the platform one.

The fix I want is the straightforward one: give each dropped parameter a public final field of the same name and exact type, and assign it in the constructor. Nothing about bind's order, its casts, or its error message changes, because the constructor's signature stays identical. That is important: the long positional argument list is the fragile part of this file, as its own javadoc warns, and I do not want to reorder or retype any parameter.

I considered the alternative of adding small accessor methods for these views instead of fields, but the rest of the binding exposes everything as final public fields, and a caller reading binding.tvPrice next to binding.tvTotalPrice should not have to remember which style applies to which view. I also considered leaving them out and documenting that callers should look them up themselves, which is the status quo and is exactly what this change wants to avoid.

The one parameter I deliberately do not turn into a field is container. bind passes (LinearLayoutCompat) view twice, once as root and once as container, so container is always the very same object stored in rootView and returned by getRoot. A second field holding the same reference would only invite someone to think the two can differ. I will say so in the constructor's javadoc, so that the rule "every argument is stored" has a stated single exception.

For the field declarations I follow the file's existing habit of grouping same-typed fields on one declaration. ivBack joins ivDetailExhibite and ivShare on the ImageView line. llBtm, llJzmj, llRoom, llTime and llYt join the LinearLayout line. The eight new plain labels join the long TextView declaration, which already carries the comment that each is matched to its own ID with no fallback; that comment remains true for the added names because bind already requires each of them. clBanner gets its own ConstraintLayout declaration next to banner, and llDiscount with llSale get a BLLinearLayout declaration. tvSaleNotice joins tvLocationMap, tvTelephone and tvDiscountNotice on the BLTextView line, so that group's comment has to change from "These three" to "These four"; otherwise it becomes false.

The BLLinearLayout fields deserve the same warning the BLTextView group already has: bind casts ll_discount and ll_sale to BLLinearLayout, so if the layout declares either as a plain LinearLayout, bind raises ClassCastException rather than the missing-view NullPointerException. That behaviour already exists today, but once the types are visible as public fields it is worth stating next to them.

No new imports are needed. ConstraintLayout, BLLinearLayout, BLTextView, ImageView, LinearLayout and TextView are all already imported because the constructor parameters and the locals in bind use them.

The assignments go at the end of the constructor, after tvKsfyTitle, under a short comment. The existing constructor comment says each assignment copies one argument into the field of the same name and that order does not matter as long as every final field is set before return; the new lines keep both statements true. Since every new field is final, the compiler itself will refuse to build the class if I forget an assignment, which is a useful guard here.

The class header needs a wording change from "exposes most of them" to say every child bind looks up is exposed. The closing comment in bind, that any field of a returned binding refers to a view that was found, stays accurate and in fact becomes stronger, since there are now more such fields and all of them come from the successful chain.

Two concrete cases show the difference. With a layout that contains every ID, bind today returns a binding where binding.tvKp refers to the tv_kp view but there is no binding.tvPrice at all, so an expression using it does not compile and the caller must fall back to getRoot().findViewById(R.id.tv_price). After the change, binding.tvPrice is the exact TextView object that bind found for R.id.tv_price and passed as the fifty-fifth constructor argument. Likewise binding.llSale is today unreachable, and after the change it is the BLLinearLayout found for R.id.ll_sale, already typed so that background-library calls need no cast. With a layout that lacks ll_discount, both before and after, the chain stops there and bind throws NullPointerException naming the full resource name of ll_discount; that path is untouched.

Callers that exist today keep working unchanged: inflate, bind and getRoot keep their signatures, the existing fields keep their names and types, and the activity's call to inflate returns the same binding with additional fields. A test should inflate the layout, bind it, and assert that each new field is non-null and is the same instance as getRoot().findViewById of its ID, paying particular attention to tvSaleTime next to tvSaleNotice and tvType next to tvTypeName, where a positional slip in the constructor would be easy to make; it should also assert that getRoot() is the inflated root, since container is not separately exposed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the views of one inflated details screen and exposes most of them as final public fields,
- * so callers reach them without repeated lookups. Control enters through inflate or bind. inflate
+ * Wraps the views of one inflated details screen and exposes every child that bind looks up as a
+ * final public field, so callers reach them without repeated lookups. Control enters through
+ * inflate or bind. inflate
  * builds the view tree from the layout, optionally adds it to a parent, then hands it to bind.
  * bind looks up each required child by ID in a fixed order, and either builds the binding through
  * the constructor or throws with the first ID it could not find. getRoot returns the outermost
@@ -44,11 +45,30 @@
     @NonNull
     public final Banner banner;
 
-    @NonNull
-    public final ImageView ivDetailExhibite, ivShare;
-
-    @NonNull
-    public final LinearLayout llConsultant, llDynamic, llHx, llLocation, llRecommend;
+    /**
+     * The ConstraintLayout bound from cl_banner; bind requires it alongside banner, so it is
+     * always present when a binding is returned.
+     */
+    @NonNull
+    public final ConstraintLayout clBanner;
+
+    /**
+     * ivBack is bound from iv_back and, like the other two, is cast to ImageView in bind.
+     */
+    @NonNull
+    public final ImageView ivBack, ivDetailExhibite, ivShare;
+
+    @NonNull
+    public final LinearLayout llBtm, llConsultant, llDynamic, llHx, llJzmj, llLocation, llRecommend, llRoom, llTime,
+            llYt;
+
+    /**
+     * These two are BLLinearLayout rather than LinearLayout and bind casts to that type, so
+     * declaring either of them as a plain LinearLayout in the layout raises ClassCastException
+     * during bind.
+     */
+    @NonNull
+    public final BLLinearLayout llDiscount, llSale;
 
     /**
      * mTabLayout is typed RecyclerView like the lists beside it, so as with any RecyclerView it
@@ -86,14 +106,15 @@
     @NonNull
     public final TextView tvAttention, tvConsultantName, tvDetailPrice, tvDetailSquare, tvDetailType, tvDetailWatches,
             tvDynamicName, tvHouseAddress, tvHouseCount, tvHouseDetail, tvHouseTitle, tvNewlyTime, tvPeripheryAddress,
-            tvPurpose, tvSaleTime, tvTotalPrice, tvTypeName, tvContact, tvDetailWatchesPrice, tvKp, tvKsfyTitle;
-
-    /**
-     * These three are BLTextView rather than TextView and bind casts to that type, so declaring
+            tvPurpose, tvSaleTime, tvTotalPrice, tvTypeName, tvContact, tvDetailWatchesPrice, tvKp, tvKsfyTitle,
+            tvCkqjTitle, tvPeripheryName, tvPrice, tvRecommendName, tvSquare, tvType, tvYsxkTitle, tvYt;
+
+    /**
+     * These four are BLTextView rather than TextView and bind casts to that type, so declaring
      * any of them as a plain TextView in the layout raises ClassCastException during bind.
      */
     @NonNull
-    public final BLTextView tvLocationMap, tvTelephone, tvDiscountNotice;
+    public final BLTextView tvLocationMap, tvTelephone, tvDiscountNotice, tvSaleNotice;
 
     @NonNull
     public final NestedScrollView nestedScrollView;
@@ -102,7 +123,8 @@
      * Takes one argument per view that bind finds, plus the root twice, in the exact order bind
      * passes them. Many parameters share the type TextView, so swapping two of them still compiles
      * but wires the wrong view into a field; keep the parameter list and the call in bind aligned
-     * by position.
+     * by position. Every argument is stored in the field of the same name except container, which
+     * bind always passes as the same object as root and which stays reachable through rootView.
      */
     public BuildActivityBuildingDetailsBinding(@NonNull LinearLayoutCompat root, @NonNull Banner banner,
             @NonNull ConstraintLayout clBanner, @NonNull ImageView ivBack,
@@ -182,6 +204,26 @@
         this.tvDiscountNotice = tvDiscountNotice;
         this.tvKp = tvKp;
         this.tvKsfyTitle = tvKsfyTitle;
+        // The remaining views bind finds are kept as well, so callers never have to look them up
+        // again from the root.
+        this.clBanner = clBanner;
+        this.ivBack = ivBack;
+        this.llBtm = llBtm;
+        this.llDiscount = llDiscount;
+        this.llJzmj = llJzmj;
+        this.llRoom = llRoom;
+        this.llSale = llSale;
+        this.llTime = llTime;
+        this.llYt = llYt;
+        this.tvCkqjTitle = tvCkqjTitle;
+        this.tvPeripheryName = tvPeripheryName;
+        this.tvPrice = tvPrice;
+        this.tvRecommendName = tvRecommendName;
+        this.tvSaleNotice = tvSaleNotice;
+        this.tvSquare = tvSquare;
+        this.tvType = tvType;
+        this.tvYsxkTitle = tvYsxkTitle;
+        this.tvYt = tvYt;
     }
 
     /**
